In SearchSettingsFragment, onViewCreated repeats the same lifecycle scaffolding for each of its three collectors, so the few lines that differ are buried several levels deep. The collectors also mix two references to the same binding: the local `b` and a nullable property read with `!!`. Please simplify this so that the STARTED rule is stated once and the view binding has a single, non-null reference. Behaviour must stay the same: row updates, the search engine dialog, the clearing of the highlight, and the moment at which the view models are first read by the collectors.

The method onViewCreated starts three coroutines, and each one is wrapped in the same way. It stores viewLifecycleOwner in a local variable, launches on that owner's lifecycleScope, and calls repeatOnLifecycle with Lifecycle.State.STARTED. Only the innermost part differs: one collector copies view state into the row, one shows a dialog for an engine event, and one clears the highlight when `highlights` emits null. The wrappers differ only in the variable name, which is stateOwner, eventOwner or highlightOwner.

This repetition has a practical cost. The rule that collection happens only while the view is STARTED is written three times, so a later change to it has to be made three times, and a fourth collector would probably be copied from one of these. It also pushes the useful code to the right. In the event collector, the putString call sits so deep that its two arguments are spread over separate lines.

The second awkwardness is the binding. onViewCreated binds the view to the local `b` and then assigns the same object to the `binding` property. The state collector uses both within two consecutive lines: `b.item` for the description and `binding!!.switchView` for the switch. The highlight collector uses `binding!!.root`, although the call just before it already uses `b.root`. A reader has to work out whether the two can differ, and they cannot while the view exists, because the property is assigned from `b` and is set to null only in onDestroyView.

For the scaffolding, I want one private function, repeatWhileStarted, which takes a suspend block and owns the launch and the repeatOnLifecycle call. Each collector then becomes a call to that function with its own collectLatest inside. I keep collectLatest in the callers because the comment about cancelling an unfinished update belongs to the view state collector.

The obvious alternative is a function that takes a Flow and an action. It would be slightly shorter at each call, but it would change when the view models are read. The property searchViewModel is declared with `by viewModels()`, so it is lazy, and passing `searchViewModel.viewState` as an argument would evaluate it during onViewCreated. Today that expression is evaluated inside repeatOnLifecycle, once the view has started. Reading settingsViewModel early would have the same effect, and any exception from obtaining it would surface at a different point. With a block, the expressions stay where they are evaluated now, and they are evaluated again on each restart, as they are today.

For the binding, once the two `binding!!` reads become `b`, nothing in the class reads the property any more. It is private, so no other file can depend on it. SearchSettingsClickRunnable and SearchSettingsToggleRunnable cast their target to SearchSettingsFragment, but they receive `b` through their constructors. I therefore remove the property as well, and with it the onDestroyView override, whose only work besides calling super is to clear that property.

Removing the override does not keep the old view alive for longer. The fragment itself no longer stores a reference to the binding. The remaining references are held by the two runnables, which are already given `b` and are attached to the row's own views, and by the collector lambdas, which run in the view lifecycle's scope. That scope is cancelled when the view lifecycle is destroyed, so the coroutines end with the view. The state and highlight collectors differ only in that they now capture `b` instead of reading a property of the fragment.

Take a view state whose selectedSearchEngine is "A" and whose searchHiddenApps is true. Under the present lines, the row description becomes "A" through `b.item`, and the switch is set to true without animation through `binding!!.switchView`. Under the new lines, the same two setters receive the same two values on the same objects, in the same order. The only difference is that both go through `b`.

For the highlight, suppose highlightedSettingId is 3. When `highlights` emits null, the present code calls ChatUtils.highlightChildView with this fragment, the binding's root, 3 and false. The new code makes the same call with `b.root`. When `highlights` emits a non-null value, neither version does anything. The label this@SearchSettingsFragment is not needed in the new code, since a plain lambda does not introduce another `this`. The enclosing launch and repeatOnLifecycle lambdas, which do have a CoroutineScope receiver, move into the shared function.

The event collector keeps its `when` on the event type, the "selected_search_engine" key, and the show call on childFragmentManager with a null tag. I considered giving the dialog its own function, but it has only one caller, and losing one level of nesting already makes it readable. With less indentation, the putString call fits on one line. An event whose engine name is "A" still produces a dialog with "A" under that key.

The class comment at the top has to change too. It says that the binding is held only between onViewCreated and onDestroyView, which will no longer be true once the property is gone. The sentence about three coroutines running only while the view is STARTED remains correct. The creator in SettingsFragment is unaffected, because the constructor stays as it is and the arguments are untouched.

Since this is a refactoring, a test should pin down the behaviour that could slip. The most useful case stops the view, emits a new state, and checks that the row changes only after the view is started again. A second case should recreate the view and confirm that updates reach the new row, because each onViewCreated call captures its own `b`. A third should confirm that a null from `highlights` clears the highlight while a non-null value leaves it alone.

@@ -2,8 +2,8 @@
  * Shows a search settings row with a click action and a switch, and keeps both in sync with a view
  * model. Three coroutines tied to the view lifecycle run only while the view is STARTED. One
  * copies view state into the row, one turns engine events into a dialog, and one clears the
- * opening highlight when the parent's highlight stream emits null. The binding is held only
- * between onViewCreated and onDestroyView.
+ * opening highlight when the parent's highlight stream emits null. The binding is local to
+ * onViewCreated, so the fragment itself keeps no reference to its views.
  */
 package defaults
 
@@ -23,8 +23,6 @@
 
 class SearchSettingsFragment : Fragment(R.layout.fragment_linear_setting) {
 
-    private var binding: LinearSettingBinding? = null
-
     private var highlightedSettingId: Int? = null
 
     private val searchViewModel: SearchSettingsViewModel by viewModels()
@@ -42,51 +40,34 @@
         highlightedSettingId = arguments?.getInt("highlightedSettingId")
     }
 
-    override fun onDestroyView() {
-        // Drops the view reference once the view is gone; the collectors below stop with the view
-        // lifecycle.
-        binding = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = LinearSettingBinding.bind(view)
-        binding = b
 
         b.item.setAction(SearchSettingsClickRunnable(this, b))
         b.switchView.setAction(SearchSettingsToggleRunnable(this, b))
 
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels an unfinished update when a newer state arrives, so only
-                // the latest engine and switch value are shown.
-                searchViewModel.viewState.collectLatest {
-                    b.item.setDescription(it.selectedSearchEngine)
-                    binding!!.switchView.setSwitchStateNoAnimation(it.searchHiddenApps)
-                }
+        repeatWhileStarted {
+            // collectLatest cancels an unfinished update when a newer state arrives, so only
+            // the latest engine and switch value are shown.
+            searchViewModel.viewState.collectLatest {
+                b.item.setDescription(it.selectedSearchEngine)
+                b.switchView.setSwitchStateNoAnimation(it.searchHiddenApps)
             }
         }
 
-        val eventOwner = viewLifecycleOwner
-        eventOwner.lifecycleScope.launch {
-            eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                searchViewModel.engineEventFlow.collectLatest { value ->
-                    when (value) {
-                        is SearchSettingsEvent.ShowSearchEngineDialog -> {
-                            val dialog = SearchEngineDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString(
-                                        "selected_search_engine",
-                                        value.selectedEngine.name
-                                    )
-                                }
+        repeatWhileStarted {
+            searchViewModel.engineEventFlow.collectLatest { value ->
+                when (value) {
+                    is SearchSettingsEvent.ShowSearchEngineDialog -> {
+                        val dialog = SearchEngineDialogFragment().apply {
+                            arguments = Bundle().apply {
+                                putString("selected_search_engine", value.selectedEngine.name)
                             }
-                            // Uses the child manager so the dialog belongs to this fragment, and
-                            // passes the selected engine's name as the argument.
-                            dialog.show(childFragmentManager, null)
                         }
+                        // Uses the child manager so the dialog belongs to this fragment, and
+                        // passes the selected engine's name as the argument.
+                        dialog.show(childFragmentManager, null)
                     }
                 }
             }
@@ -95,15 +76,23 @@
         // Highlights the requested child at once (true); the collector below reverses it (false)
         // when highlights becomes null.
         ChatUtils.highlightChildView(this, b.root, highlightedSettingId, true)
-        val highlightOwner = viewLifecycleOwner
-        highlightOwner.lifecycleScope.launch {
-            highlightOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                settingsViewModel.highlights.collectLatest {
-                    if (it == null) {
-                        ChatUtils.highlightChildView(this@SearchSettingsFragment, binding!!.root, highlightedSettingId, false)
-                    }
+        repeatWhileStarted {
+            settingsViewModel.highlights.collectLatest {
+                if (it == null) {
+                    ChatUtils.highlightChildView(this, b.root, highlightedSettingId, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block each time the view reaches STARTED and cancels it when the view stops. Callers
+     * read their flows inside block, so the collectors do not touch a lazy view model earlier.
+     */
+    private fun repeatWhileStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
 
